Pulling down the "my study" list looks like a refresh but does not wait for one. About a second after the pull, the header collapses and the "last refreshed" time moves on, while the learning-count request has only just started. If that request is slow, the user sees the old numbers with no sign that anything is still loading. If it fails, the header still reports a fresh refresh time.

The pull indicator should stay up until the counts have arrived or the request has failed. The refresh time should move on only when new counts have actually been received.

Today the XListView listener set up in initView handles onRefresh and onLoadMore the same way. Each posts a runnable to mHandler with a 1000 ms delay. The runnable calls getLearningCount() and then, straight after, the listener's own private onLoad(). onLoad calls stopRefresh(), stopLoadMore() and setRefreshTime(new Date()). getLearningCount only starts a StudyAsyncTask, so the indicators stop as soon as the request is sent. The comment above the listener even says so: the indicators stop right after the request starts, without waiting for its response.

The response comes back later through onFinsh in the GetLearningCount case. That case replaces the single entry in myStudyAdapter.myStudyList and notifies the adapter. A failure goes to onError, which only handles getClassList. So a pull gives no feedback while the counts are loading. A failed pull also looks exactly like a successful one, because the header time has already moved on.

The root of the problem is that the code stops the indicators on a timer, not when the request ends. The natural place to stop them is where the request ends, which is onFinsh and onError for Operation.GetLearningCount. The swipe grid already works this way: getClassList stops its SwipeRefreshLayout spinner in both onFinsh and onError. I am applying the same pattern to the list's pull header.

onLoad is private to the anonymous listener, so onFinsh and onError cannot call it. I will move that logic into a small private method on the fragment. It takes a flag that says whether fresh counts arrived. It always calls stopRefresh() and stopLoadMore(), and calls setRefreshTime(new Date()) only when the flag is true. onFinsh calls it with true after notifying the adapter. A new GetLearningCount case in onError calls it with false, so a failed pull closes the header and keeps the previous time. The runnables keep their 1000 ms delay and only call getLearningCount(). The listener's onLoad goes away, and its comment changes to say that the indicators run until the result is reported. The comment at the top of onError also changes, since a failed count request now does something: it stops the indicators.

One alternative is to keep onLoad in the runnables and add a second stop in onFinsh. That still collapses the header early, so it fixes nothing. Another is to stop the list inside getLearningCount itself, but that just repeats the current behaviour in a different place.

There is an edge case. getLearningCount is also called from onActivityCreated and from onEventMainThread, when no pull is in progress. Their results will now also reach stopRefresh() and stopLoadMore(). XListView probably ignores these calls when it is not refreshing or loading, as such pull-to-refresh lists usually do, but I still have to check that. Those successes will also move the header time on. That seems right, since the counts really were refreshed. The initial setRefreshTime(new Date()) in initView stays, so the header has a time before the first pull. Pull-to-load stays disabled by setPullLoadEnable(false). I am still handling onLoadMore so the two paths stay consistent.

For example, take a pull at time 0 whose count request answers at 2500 ms. Today the request starts at 1000 ms, the header collapses at once and shows 1000 ms, and the numbers change silently at 2500 ms. With the change, the header stays open from the pull until 2500 ms and then closes, showing 2500 ms as the refresh time. If the same request fails at 2500 ms, the current code has already shown 1000 ms as a fresh refresh. The new code closes the header at 2500 ms and keeps whatever time it showed before.

A test should check three things. First, after a pull, the list is still refreshing when the 1000 ms runnable has run but before the response arrives. Second, a successful GetLearningCount result stops the indicator and updates the refresh time. Third, an onError for GetLearningCount stops the indicator and leaves the time as it was.

@@ -194,6 +194,18 @@
 				.execute(ParamsTools.getTokenParam());
 	}
 
+	/**
+	 * Stops the pull indicators of the my-study list once a count request has ended. The header
+	 * time moves on only when fresh counts arrived.
+	 */
+	private void stopMyStudyLoad(boolean refreshed) {
+		my_study_listView.stopRefresh();
+		my_study_listView.stopLoadMore();
+		if (refreshed) {
+			my_study_listView.setRefreshTime(new Date());
+		}
+	}
+
 	private void initView() {
 		my_study_listView = (XListView) findViewById(R.id.my_study_listView);
 		myStudyAdapter = new MyStudyAdapter();
@@ -202,8 +214,8 @@
 		// 去掉底部加载view以及点击加载更多的功能
 		my_study_listView.setPullLoadEnable(false);
 		// Pull-to-refresh and load-more do the same thing after a 1000 ms delay: request the
-		// counts and reset the list header. onLoad stops the indicators right after the request
-		// starts, without waiting for its response.
+		// counts. The indicators keep running until onFinsh or onError reports the
+		// GetLearningCount result.
 		my_study_listView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -211,7 +223,6 @@
 					@Override
 					public void run() {
 						getLearningCount();
-						onLoad();
 					}
 				}, 1000);
 			}
@@ -222,15 +233,8 @@
 					@Override
 					public void run() {
 						getLearningCount();
-						onLoad();
 					}
 				}, 1000);
-			}
-
-			private void onLoad() {
-				my_study_listView.stopRefresh();
-				my_study_listView.stopLoadMore();
-				my_study_listView.setRefreshTime(new Date());
 			}
 		});
 		// Shows a refresh time in the header before the user has pulled once.
@@ -597,6 +601,7 @@
 			myStudyAdapter.myStudyList.clear();
 			myStudyAdapter.myStudyList.add(getLearningCountResult);
 			myStudyAdapter.notifyDataSetChanged();
+			stopMyStudyLoad(true);
 			break;
 		case getCourseInfo:
 			// Opens the course using the type from the response together with the name and ids
@@ -614,13 +619,16 @@
 
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
-		// Only a failed class-list request needs handling here, to stop the swipe spinner; a
-		// failed count request leaves the previous display unchanged.
+		// A failed class-list request stops the swipe spinner; a failed count request stops the
+		// list's pull indicators but keeps the previous counts and refresh time.
 		switch (operation) {
 		case getClassList:
 			study_fragment_inner_class_view_layout_include
 			.setRefreshing(false);
 			break;
+		case GetLearningCount:
+			stopMyStudyLoad(false);
+			break;
 
 		default:
 			break;
